The branch repository can load every branch or one branch by code, but it has no way to ask for the branch marked as the default through the filpadrao flag. A caller that needs the default branch, for example when starting a new order, has to load the whole table and search it. We want one call that returns the default branch and null when none is flagged. It should use the same "S" in either case rule the mapping already applies. If several rows are flagged, it should pick the same one every time.

The repository reads table filial and has two public ways in. getAll runs an unfiltered distinct query and maps every row through preenche. get(int codigo) runs the same query with the selection "filcod = " + codigo and maps only the first row. Both catch every exception, log it with the tag "Repositorio Filial" and return the rows mapped so far or null.

So the schema has a notion of a default branch, and the mapping honours it, but no query selects by it. A caller that wants "the branch this device works under by default" must call getAll, walk the list and test the flag on each Filial. That loads every row and every text column just to find one. It also leaves two open questions to each caller: which row wins when more than one is flagged, and what to return when none is. It is one small query, it rests on this repository's own column, and it belongs here.

I want a public getPadrao() that returns the flagged branch or null. It should have the same error behaviour as get: failures are logged and turned into null. Then callers already written against get's contract can use the new method the same way. The name follows the column and the file's Portuguese naming, and it does not clash with anything that exists.

The body of get is exactly what getPadrao needs, apart from the selection and an ordering. Rather than copy the try, catch and finally block a third time, I turn the body of get into a private helper, primeiro(String selecao, String ordem). It runs db.query(true, NOME_TABELA, FilialColunas.colunas, selecao, null, null, null, ordem, null), returns preenche(c) if moveToFirst succeeds, and otherwise falls through to the same catch, finally and return null that get has today. get then becomes a one-line call, primeiro("filcod = " + codigo, null). That passes the same selection, a null order and a null limit, so the query it issues is identical to the current one. The javadoc above get stays true: it still returns null both for a missing code and for a failure. The one caller I know of, the PDF service, passes p.Filial().Codigo() to get and keeps getting the same Filial or null.

The selection for getPadrao has to agree with getValorBoolean, or the method could return a branch whose mapped flag is false, or miss one whose flag is true. getValorBoolean uses equalsIgnoreCase("S"), so the SQL is "upper(filpadrao) = 'S'". SQLite's upper folds ASCII letters, which covers "s" and "S". A null filpadrao makes upper(null) null and the comparison not true, so those rows are skipped. That matches getValorBoolean returning the false default for null. A value such as "S " with a trailing space fails both checks, so the two rules stay aligned there too. I also add a line to the comment on getValorBoolean saying that getPadrao selects by the same rule, so anyone who changes one knows to change the other.

To keep the column name from drifting between the selection and the mapping, I introduce a private constant COLUNA_PADRAO holding "filpadrao". I use it both in the getPadrao selection and in the getValorBoolean call inside preenche. The mapping reads exactly the same column as before, so its results do not change. I make it private rather than public because nothing outside the class needs it, and a private constant adds no new name to the public surface.

For several flagged rows I pass "filcod" as the order, and primeiro takes the first row, so the lowest code wins. Without an order, SQLite would return whatever row it reaches first. That usually follows rowid, but nothing guarantees it, and a default that changes after a vacuum or an index change would be hard to trace. I could pass a limit of "1" as well, but moveToFirst already maps only one row and the table is small, so I keep the limit null, the same as get. Then the helper needs only two parameters.

I considered two alternatives. The first is a getAll variant with a boolean filter, but that either changes getAll's signature or adds a second list method whose callers still have to take the first element and settle ties themselves. The second is a Java loop over getAll inside the repository, but that keeps the full load, and the ordering rule would then depend on getAll's unordered result. The SQL route keeps the work in the database and makes the tie rule explicit.

Here are some examples with values. Take three rows: filcod 1 with filpadrao "N", filcod 2 with "s" and filcod 3 with "S". Today there is no direct call, and a caller's own loop over getAll sees whichever flagged row comes first in unordered output. With the change, getPadrao runs the selection upper(filpadrao) = 'S' ordered by filcod, matches codes 2 and 3, and returns the Filial for code 2, whose mapped flag is true because "s".equalsIgnoreCase("S") holds. Now take two rows, filcod 1 with filpadrao null and filcod 2 with "N". getPadrao finds no row, moveToFirst is false, and it returns null. Through preenche, both rows would map with the flag false.

Other edge cases follow the same path. An empty table gives null. A missing filpadrao column, say on an old schema, makes the query throw. The exception is caught, logged and turned into null, just as a bad filcod query behaves in get today. Callers cannot tell "no default" apart from "query failed". That is the same limitation get documents, and I state it in the new method's javadoc instead of inventing a second error channel this class does not use.

Outside the new method and the helper, the changes are comments and the constant. The header comment gains getPadrao in its summary of what the class returns. It still says that errors are logged and swallowed, which remains true for all three public methods. getAll is untouched.

A test should pin down several things. First, get(codigo) still returns the matching branch and null for an unknown code. Second, getPadrao returns the lowest filcod among rows flagged "S" or "s". Third, rows with null, "N" or other text are never returned. Fourth, getPadrao returns null on an empty table and on one with no flagged row. Fifth, the Filial it returns carries the flag as true after mapping.

@@ -1,7 +1,8 @@
 /*
- * Loads branches from table filial over a connection owned by the caller. getAll returns every row
- * and get returns one row by filcod, and both map rows through preenche. Query and mapping errors
- * are logged and swallowed rather than thrown, so callers only see empty or null results.
+ * Loads branches from table filial over a connection owned by the caller. getAll returns every row,
+ * get returns one row by filcod and getPadrao returns the branch flagged as default in filpadrao,
+ * and all of them map rows through preenche. Query and mapping errors are logged and swallowed
+ * rather than thrown, so callers only see empty or null results.
  */
 package br.com.albelix.repositorio;
 
@@ -17,6 +18,8 @@
 public class RepositorioFilial {
 
     public static final String NOME_TABELA = "filial";
+
+    private static final String COLUNA_PADRAO = "filpadrao";
 
     protected SQLiteDatabase db;
 
@@ -57,11 +60,29 @@
      * callers cannot tell the two apart.
      */
     public Filial get(int codigo) {
+        return primeiro("filcod = " + codigo, null);
+    }
+
+    /**
+     * Returns the branch whose filpadrao is "S" in either case, the same rule getValorBoolean
+     * applies. If several branches are flagged, the one with the lowest filcod wins so the result
+     * does not depend on row order. Returns null when no branch is flagged and also when the query
+     * or mapping fails, so callers cannot tell the two apart.
+     */
+    public Filial getPadrao() {
+        return primeiro("upper(" + COLUNA_PADRAO + ") = 'S'", "filcod");
+    }
+
+    /**
+     * Runs the query with the given selection and order and maps only the first row. Returns null
+     * for no rows and for any failure, which is logged.
+     */
+    private Filial primeiro(String selecao, String ordem) {
 
         Cursor c = null;
         try {
-            c = db.query(true, NOME_TABELA, FilialColunas.colunas, "filcod = " + codigo, null,
-                    null, null, null, null);
+            c = db.query(true, NOME_TABELA, FilialColunas.colunas, selecao, null,
+                    null, null, ordem, null);
 
             if (c.moveToFirst()) {
                 return preenche(c);
@@ -85,7 +106,7 @@
         return new Filial(c.getInt(c.getColumnIndex("filcod")),
                 c.getString(c.getColumnIndex("fildes")),
                 c.getInt(c.getColumnIndex("filcodpreco")),
-                getValorBoolean(c, "filpadrao", false),
+                getValorBoolean(c, COLUNA_PADRAO, false),
                 c.getString(c.getColumnIndex("filcnpj")),
                 c.getString(c.getColumnIndex("filie")
                 ),
@@ -102,6 +123,7 @@
 
     /**
      * Null keeps valorPadrao, "S" in either case is true, and any other text is false.
+     * getPadrao selects the default branch by the same rule, so the two must change together.
      */
     private boolean getValorBoolean(Cursor c, String coluna, boolean valorPadrao) {
         if (c.getString(c.getColumnIndex(coluna)) == null) {
